The warning logic in the add-drink dialog is six near-identical copies: coffee, beer and wine, each written once for millilitre goals and once for ounce goals. Any change to a threshold, a message or the first-time rule has to be made in six places, and the copies already drift apart in small ways, such as where the notice is made visible. Please collapse it into one shared rule per drink. Every notice text, bound and visibility result must stay exactly as it is today, in both units, including the first-time level-two behaviour.

Today the unhealthy-drink part of setupViews adds up today's entries into two numbers, total and sameDrinkTotal. It then branches on whether the goal unit is "ml". Inside each branch it checks the half-goal limit and runs one of three blocks, for coffee, beer or the drink named by write. Each block does the same three-way test: strictly or loosely inside the range, at or above the maximum, or below it. Each sets the notice text or hides the notice, and flips a static flag the first time the range is hit. That is six copies of one idea, and they differ only in the thresholds, the flag, the drink name and the unit word in the message.

The copies already differ in ways that have nothing to do with the unit. The ml branch sets the notice visible only inside the half-goal check and again in the level-three else. The ounce branch sets it visible once, before the check. The ounce branch also has a mix of lower bounds. Coffee and wine use >= on the minimum, beer uses >, and all three ml checks use >. This looks like something that crept in while copying. The code comments record it as the current behaviour, though, and the task is to keep every result the same, so I keep that mix. The difference becomes one explicit argument per drink, so it is no longer hidden in six conditions.

I will move the three-way rule into one private helper, showDrinkNotice. It takes the same-drink total, the minimum and maximum, whether the minimum is inclusive, the current flag, the drink name for the message and the unit label. The static flags cannot be passed by reference, so the helper returns the flag's new value and the caller assigns it back, as in flagCafe = showDrinkNotice(...). In the range on a first hit, it shows noticeLevel2 and returns true, which matches the old flagCafe = !flagCafe when the flag was false. On a later hit it shows the remaining-amount message and returns the flag unchanged. At or above the maximum it shows the excess message. Below the range it makes the notice INVISIBLE. The last two cases also return the flag unchanged.

I also considered a small table or enum of drink rules keyed by name. The file matches drinks against bound string resources (coffee, beer, write), not stored keys, and only three drinks have rules. An enum would still need those strings at runtime, and it would mean choosing where the thresholds live, which now sit in Constant. A single method with the per-drink values passed at the call site keeps the thresholds where they are. It also keeps the if/else-if chain on the drink name, which readers of this method already know.

The unit split becomes a boolean, inMl, computed from unit.equals("ml"). I keep the literal "ml" comparison that the notice code uses now. The seek bar setup further down compares against the ml string resource, and I leave it alone, because changing it is not part of this task. When inMl is false, total and sameDrinkTotal are divided by 30 before the half-goal comparison, exactly as the ounce branch did. In the ml branch they stay as stored millilitres. The half-goal limit is the same expression in both units, Integer.parseInt of the first word of the goal divided by 2, so it appears once.

Visibility is the part that needs care to stay unchanged. In the old ml branch, the notice ends up visible with level-three text when the total is over half the goal. Within the limit, it is visible with a drink-specific text, or made invisible by the drink rule. For an unhealthy drink that is none of the three, it is visible with no new text set. The old ounce branch gives the same end states. It just sets visibility earlier. So I set the notice VISIBLE once before the half-goal check, let the helper hide it when the drink total is below range, and have the over-half branch only set noticeLevel3. All ml and ounce cases land where they did. The only change is the order of setText and setVisibility in the ml over-half case, and no one can observe that.

The message strings must come out character for character the same. The old ml text was "You drank " + sameDrinkTotal + " ml " + coffee + ", only " + (COFFEE_MAX - sameDrinkTotal) + " ml left is exceed the allowed level." The helper builds "You drank " + sameDrinkTotal + " " + unitLabel + " " + drinkName + ", only " + (max - sameDrinkTotal) + " " + unitLabel + " left is exceed the allowed level.". With unitLabel "ml" that gives the same spaces and words. With "oz" it gives the ounce text. The excess message follows the same pattern, ending in ", the amount of stimulation in your body is too much.".

Here is an ml example. The goal is "2000 ml" and today's unhealthy entries are two beers of 250 each. Then total is 500 and sameDrinkTotal for beer is 500. The limit is 2000 / 2 = 1000, so 500 passes and the beer rule runs with BEER_MIN, BEER_MAX and a strict lower bound, the same as the old ml beer block. If 500 is strictly between those bounds and flagBeer is still false, the notice reads noticeLevel2 and flagBeer becomes true. On the next opening it reads "You drank 500 ml " + beer + ", only " + (BEER_MAX - 500) + " ml left is exceed the allowed level.", as before.

Here is an ounce example. The goal is "64 oz" and today's unhealthy entries are a 250 ml coffee and a 29 ml beer. The sums are total 279 and coffee's sameDrinkTotal 250. After the division by 30 they become 9 and 8. The limit is 64 / 2 = 32, so 9 passes. The coffee rule then runs with COFFEE_MIN_OZ, COFFEE_MAX_OZ and an inclusive minimum, the same as the old ounce coffee condition. A remaining-amount message would read "You drank 8 oz " + coffee + ", only " + (COFFEE_MAX_OZ - 8) + " oz left is exceed the allowed level.". If total had been 33 instead, the notice would be visible with noticeLevel3 under both the old and the new lines.

The thresholds are passed as int parameters and chosen with a ternary on inMl. The old code subtracted sameDrinkTotal from them and printed the result straight into the message. So the Constant values are probably int, and the new signature depends on that. If any of them were long or double, the call would not compile, which is why I still have to check their declarations. The flags stay static and shared between units. The comment on them now says the helper's return value sets them, and that the ml and ounce checks share them.

Nothing outside the notice logic changes. The seek bar range, the bubble animations, the save path in onViewClicked and the constructors used by the adapter and the fragment test all stay as they are. The dialog still reads the first profile and splits the goal on a space, so the existing failure modes for a missing profile or a goal without a space remain. This task does not ask to touch them.

A test should pin down the boundaries, since that is where a refactor like this breaks most easily. For ml, sameDrinkTotal equal to COFFEE_MIN must hide the notice, and one above it must show noticeLevel2 on the first opening. For ounces, coffee and wine exactly at their minimum must show noticeLevel2, while beer exactly at BEER_MIN_OZ must hide the notice. In each unit, a total at the maximum must give the excess text, and a total one over half the goal must give noticeLevel3. A second opening of the same drink inside the range must give the remaining-amount text, because the flag was set by the first.

Opening the dialog twice in one test also checks that the returned flag really goes back into the static field. If the assignment were forgotten, the first-time notice would repeat forever. Asserting the exact message text for one drink in each unit covers the unit label and spacing. The MainFragmentTest already builds the dialog with a plain WaterTypeEntry, so such cases can probably follow the same construction.

@@ -144,8 +144,9 @@
     /**
      * Static, so these flags last across dialog instances for the life of the process. The first
      * time a drink's same-name total falls inside its warning range, the level-two notice is shown
-     * and the flag is set. Later openings in that range show the detailed remaining-amount message
-     * instead.
+     * and the flag is set from the value showDrinkNotice returns. Later openings in that range
+     * show the detailed remaining-amount message instead. The ml and ounce checks share each flag,
+     * so a level notice seen in either unit counts for both.
      */
     private static boolean flagCafe = false, flagBeer = false, flagWine = false;
     /**
@@ -221,156 +222,50 @@
                     total += waterTypeEntryList.get(i).getSize();
                 }
             }
-            // Stored sizes are always millilitres, so in this branch the totals are compared with
-            // the ml thresholds directly.
-            if (unit.equals("ml")) {
-                // Per-drink warnings appear only while today's unhealthy total is at most half the
-                // goal number. With a 2000 ml goal the limit is 1000 after integer division, so a
-                // total of 1000 still passes and 1001 goes to the level-three notice.
-                if (total <= Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0]) / 2) {
-                    txtNotice.setVisibility(View.VISIBLE);
-                    //Tách để tính tổng
-                    if (waterTypeEntry.getName().equals(coffee)) {
-                        // Strictly between COFFEE_MIN and COFFEE_MAX: the first hit in the process
-                        // shows the level text, and later hits show the remaining allowance. At or
-                        // above the max, the excess message shows. At or below the min, the notice
-                        // is hidden.
-                        if (sameDrinkTotal > Constant.COFFEE_MIN && sameDrinkTotal < Constant.COFFEE_MAX) {
-                            if (flagCafe != true) {
-                                //Hiện level
-                                txtNotice.setText(noticeLevel2);
-                                flagCafe = !flagCafe;
-                            } else {
-                                //Hiện nội dung
-                                String noiDungCafe = "You drank " + sameDrinkTotal + " ml " + coffee + ", only " + (Constant.COFFEE_MAX - sameDrinkTotal) + " ml left is exceed the allowed level.";
-                                txtNotice.setText(noiDungCafe);
-                            }
-                        } else if (sameDrinkTotal >= Constant.COFFEE_MAX) {
-                            String noiDungCafe = "You drank " + sameDrinkTotal + " ml " + coffee + ", the amount of stimulation in your body is too much.";
-                            txtNotice.setText(noiDungCafe);
-                        } else {
-                            txtNotice.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (waterTypeEntry.getName().equals(beer)) {
-                        // Same three-way rule as coffee, using the beer thresholds and flagBeer.
-                        if (sameDrinkTotal > Constant.BEER_MIN && sameDrinkTotal < Constant.BEER_MAX) {
-                            if (flagBeer != true) {
-                                //Hiện level
-                                txtNotice.setText(noticeLevel2);
-                                flagBeer = !flagBeer;
-                            } else {
-                                //Hiện nội dung
-                                String noiDungBeer = "You drank " + sameDrinkTotal + " ml " + beer + ", only " + (Constant.BEER_MAX - sameDrinkTotal) + " ml left is exceed the allowed level.";
-                                txtNotice.setText(noiDungBeer);
-                            }
-                        } else if (sameDrinkTotal >= Constant.BEER_MAX) {
-                            String noiDungBeer = "You drank " + sameDrinkTotal + " ml " + beer + ", the amount of stimulation in your body is too much.";
-                            txtNotice.setText(noiDungBeer);
-                        } else {
-                            txtNotice.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (waterTypeEntry.getName().equals(write)) {
-                        // Same three-way rule again, for the drink named by the write string, with
-                        // the wine thresholds and flagWine.
-                        if (sameDrinkTotal > Constant.WINE_MIN && sameDrinkTotal < Constant.WINE_MAX) {
-                            if (flagWine != true) {
-                                //Hiện level
-                                txtNotice.setText(noticeLevel2);
-                                flagWine = !flagWine;
-                            } else {
-                                //Hiện nội dung
-                                String noiDungWrite = "You drank " + sameDrinkTotal + " ml " + write + ", only " + (Constant.WINE_MAX - sameDrinkTotal) + " ml left is exceed the allowed level.";
-                                txtNotice.setText(noiDungWrite);
-                            }
-                        } else if (sameDrinkTotal >= Constant.WINE_MAX) {
-                            String noiDungWrite = "You drank " + sameDrinkTotal + " ml " + write + ", the amount of stimulation in your body is too much.";
-                            txtNotice.setText(noiDungWrite);
-                        } else {
-                            txtNotice.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                } else {
-                    //Hiện level
-                    txtNotice.setText(noticeLevel3);
-                    // Once the unhealthy total passes half the goal, level three is shown whatever
-                    // the current drink is.
-                    txtNotice.setVisibility(View.VISIBLE);
+            // Stored sizes are always millilitres. With an ml goal the totals are compared with the
+            // ml thresholds directly; otherwise they are converted to whole ounces at 30 per ounce
+            // with truncation, so 250 ml becomes 8 and 29 ml becomes 0, and the ounce thresholds
+            // apply.
+            boolean inMl = unit.equals("ml");
+            String unitLabel = inMl ? "ml" : "oz";
+            if (!inMl) {
+                total = total / 30;
+                sameDrinkTotal = sameDrinkTotal / 30;
+            }
+            // The notice is made visible before the checks; a drink rule may hide it again, and the
+            // over-half branch below only changes its text.
+            txtNotice.setVisibility(View.VISIBLE);
+            // Per-drink warnings appear only while today's unhealthy total is at most half the
+            // goal number. With a 2000 ml goal the limit is 1000 after integer division, so a
+            // total of 1000 still passes and 1001 goes to the level-three notice.
+            if (total <= Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0]) / 2) {
+                String drinkName = waterTypeEntry.getName();
+                //Tách để tính tổng
+                if (drinkName.equals(coffee)) {
+                    // In ml coffee's range excludes its minimum; in ounces it includes it.
+                    flagCafe = showDrinkNotice(sameDrinkTotal,
+                            inMl ? Constant.COFFEE_MIN : Constant.COFFEE_MIN_OZ,
+                            inMl ? Constant.COFFEE_MAX : Constant.COFFEE_MAX_OZ,
+                            !inMl, flagCafe, coffee, unitLabel);
+                } else if (drinkName.equals(beer)) {
+                    // Beer keeps a strict lower bound in both units.
+                    flagBeer = showDrinkNotice(sameDrinkTotal,
+                            inMl ? Constant.BEER_MIN : Constant.BEER_MIN_OZ,
+                            inMl ? Constant.BEER_MAX : Constant.BEER_MAX_OZ,
+                            false, flagBeer, beer, unitLabel);
+                } else if (drinkName.equals(write)) {
+                    // The drink named by the write string uses the wine thresholds; like coffee,
+                    // its ounce range includes the minimum.
+                    flagWine = showDrinkNotice(sameDrinkTotal,
+                            inMl ? Constant.WINE_MIN : Constant.WINE_MIN_OZ,
+                            inMl ? Constant.WINE_MAX : Constant.WINE_MAX_OZ,
+                            !inMl, flagWine, write, unitLabel);
                 }
             } else {
-                // Converts millilitres to whole ounces at 30 per ounce with truncation, so 250 ml
-                // becomes 8 and 29 ml becomes 0.
-                total = total / 30;
-                sameDrinkTotal = sameDrinkTotal / 30;
-                // Here the notice is made visible before the checks, and the over-half branch
-                // below only changes its text.
-                txtNotice.setVisibility(View.VISIBLE);
-                // Same half-goal limit as the ml branch, now compared against the converted ounce
-                // total.
-                if (total <= Integer.parseInt(profileEntry.getIntakeGoal().split(" ")[0]) / 2) {
-                    if (waterTypeEntry.getName().equals(coffee)) {
-                        // In ounces, coffee's range includes its minimum (>=). The beer check
-                        // below keeps a strict lower bound, and the wine check includes its
-                        // minimum again.
-                        if (sameDrinkTotal >= Constant.COFFEE_MIN_OZ && sameDrinkTotal < Constant.COFFEE_MAX_OZ) {
-                            if (flagCafe != true) {
-                                //Hiện level
-                                txtNotice.setText(noticeLevel2);
-                                flagCafe = !flagCafe;
-                            } else {
-                                //Hiện nội dung
-                                String noiDungCafe = "You drank " + sameDrinkTotal + " oz " + coffee + ", only " + (Constant.COFFEE_MAX_OZ - sameDrinkTotal) + " oz left is exceed the allowed level.";
-                                txtNotice.setText(noiDungCafe);
-                            }
-                        } else if (sameDrinkTotal >= Constant.COFFEE_MAX_OZ) {
-                            String noiDungCafe = "You drank " + sameDrinkTotal + " oz " + coffee + ", the amount of stimulation in your body is too much.";
-                            txtNotice.setText(noiDungCafe);
-                        } else {
-                            txtNotice.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (waterTypeEntry.getName().equals(beer)) {
-                        // Beer in ounces, with flagBeer shared with the ml branch, so a level
-                        // notice seen in either unit counts for both.
-                        if (sameDrinkTotal > Constant.BEER_MIN_OZ && sameDrinkTotal < Constant.BEER_MAX_OZ) {
-                            if (flagBeer != true) {
-                                //Hiện level
-                                txtNotice.setText(noticeLevel2);
-                                flagBeer = !flagBeer;
-                            } else {
-                                //Hiện nội dung
-                                String noiDungBeer = "You drank " + sameDrinkTotal + " oz " + beer + ", only " + (Constant.BEER_MAX_OZ - sameDrinkTotal) + " oz left is exceed the allowed level.";
-                                txtNotice.setText(noiDungBeer);
-                            }
-                        } else if (sameDrinkTotal >= Constant.BEER_MAX_OZ) {
-                            String noiDungBeer = "You drank " + sameDrinkTotal + " oz " + beer + ", the amount of stimulation in your body is too much.";
-                            txtNotice.setText(noiDungBeer);
-                        } else {
-                            txtNotice.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (waterTypeEntry.getName().equals(write)) {
-                        // Ounce rule for the drink named by write, sharing flagWine with the ml
-                        // branch.
-                        if (sameDrinkTotal >= Constant.WINE_MIN_OZ && sameDrinkTotal < Constant.WINE_MAX_OZ) {
-                            if (flagWine != true) {
-                                //Hiện level
-                                txtNotice.setText(noticeLevel2);
-                                flagWine = !flagWine;
-                            } else {
-                                //Hiện nội dung
-                                String noiDungWrite = "You drank " + sameDrinkTotal + " oz " + write + ", only " + (Constant.WINE_MAX_OZ - sameDrinkTotal) + " oz left is exceed the allowed level.";
-                                txtNotice.setText(noiDungWrite);
-                            }
-                        } else if (sameDrinkTotal >= Constant.WINE_MAX_OZ) {
-                            String noiDungWrite = "You drank " + sameDrinkTotal + " oz " + write + ", the amount of stimulation in your body is too much.";
-                            txtNotice.setText(noiDungWrite);
-                        } else {
-                            txtNotice.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    //Hiện level
-                    txtNotice.setText(noticeLevel3);
-                }
+                //Hiện level
+                // Once the unhealthy total passes half the goal, level three is shown whatever
+                // the current drink is.
+                txtNotice.setText(noticeLevel3);
             }
         } else {
             // Healthy drinks never show a notice.
@@ -427,6 +322,33 @@
     @Override
     protected void setAnimation() {
 
+    }
+
+    /**
+     * Applies one drink's warning rule to txtNotice. Inside the range (min exclusive unless
+     * includeMin, max exclusive) the first hit shows the level-two text and later hits show the
+     * remaining allowance. At or above max the excess message shows. Below the range the notice
+     * is hidden. Returns the new value of the drink's flag, which the caller stores back.
+     */
+    private boolean showDrinkNotice(int sameDrinkTotal, int min, int max, boolean includeMin,
+                                    boolean flag, String drinkName, String unitLabel) {
+        boolean aboveMin = includeMin ? sameDrinkTotal >= min : sameDrinkTotal > min;
+        if (aboveMin && sameDrinkTotal < max) {
+            if (flag != true) {
+                //Hiện level
+                txtNotice.setText(noticeLevel2);
+                return true;
+            }
+            //Hiện nội dung
+            String noiDung = "You drank " + sameDrinkTotal + " " + unitLabel + " " + drinkName + ", only " + (max - sameDrinkTotal) + " " + unitLabel + " left is exceed the allowed level.";
+            txtNotice.setText(noiDung);
+        } else if (sameDrinkTotal >= max) {
+            String noiDung = "You drank " + sameDrinkTotal + " " + unitLabel + " " + drinkName + ", the amount of stimulation in your body is too much.";
+            txtNotice.setText(noiDung);
+        } else {
+            txtNotice.setVisibility(View.INVISIBLE);
+        }
+        return flag;
     }
 
 
